Callers can change the chart indicator parameters in place, but once a value is overwritten the built-in one is lost until the process restarts. A settings screen can neither offer "restore defaults" nor tell whether the user has changed anything without keeping its own copy of the numbers.

We want callers to be able to restore one indicator, or all of them, to the built-in parameters, to ask whether an indicator currently differs from them, and to read the built-in values without risk of altering them. Indicators without built-in parameters stay as they are, and existing lookups keep working unchanged.

The class is a static registry, and its header comment says plainly that it is filled once by the static initializer and that a change made by any caller is seen by all other readers. For the indicator parameters this means the map handed out is both the shipped configuration and the live one. There is only a single set of values, and whoever writes to it destroys the shipped number.

MACD shows it well. The initializer stores DEA as "9", DIF_L as "26" and DIF_S as "12", then publishes that very map under the key "MACD". If a caller does a put of "5" for DIF_S on the map it looked up, every later lookup of DIF_S gives "5". Nothing in the registry still knows that the number was 12. As the initializer runs only when the class is loaded, the value does not come back while the process lives.

A caller that wants a restore button therefore has to hard-code 9, 26 and 12 again, or copy the map before its first write and hope that no one else wrote earlier. Both put knowledge in the wrong place. The registry owns these numbers and is the only code sure to run before any caller can touch them, so it should remember them.

My plan is a second, private map, defaultIndicatorParams, filled at the end of the parameter setup by walking indicatorNames and copying each parameter map. The comment there already states that the keys match the indicatorNames entries exactly, so the loop finds a map for every name. The inner maps have to be real copies. If I stored the same references, the first write by a caller would change the defaults along with the live values, and the whole thing would be worthless.

I considered making the public maps unmodifiable and routing every change through setters. That would give tighter control, but the fields are public and typed as HashMap, so any caller that writes to them today would break. I also considered writing the default numbers a second time as literals inside a restore method. Two lists of the same numbers drift apart sooner or later, whereas a copy taken from what the initializer has just set up cannot disagree with it.

The restore for one name, resetIndicatorParams, has a choice to make: replace the map under the key or repair the existing one. I prefer to repair it. A chart may well have fetched the MACD map once and kept the reference, and replacing the entry would leave that chart on the old values while new lookups see the restored ones. Writing into the existing object keeps the promise in the header that a change is seen by all readers.

Within that in-place repair I put the default values back first and then drop any key that the defaults do not have. Clearing first and refilling would reach the same end state, but would pass through a moment where DIF_S is absent. These are plain HashMaps, so I make no claim about safety across threads; the order simply avoids an empty state that has no purpose. If a caller has removed the whole entry, there is no object to repair, and a fresh copy goes in under the name.

With the earlier example, the map holding "5" for DIF_S now makes isIndicatorCustomized("MACD") return true. After resetIndicatorParams("MACD"), which returns true, the lookup gives "12" again, a stray extra key someone added is gone, and the check returns false. The check compares the current content with the defaults and does not record writes, so a user who types 5 and then goes back to 12 by hand also counts as unchanged. That is what a settings screen would want to show.

"KDJ" is the other case worth following. The comment on indicatorParams names it as a name with no entry, whose lookup gives null. That stays so: resetIndicatorParams("KDJ") finds no defaults, returns false and creates nothing, and isIndicatorCustomized("KDJ") returns false. If a caller has registered its own map for such a name, neither the single restore nor resetAllIndicatorParams touches it, because the latter only walks the names that have built-in values. Deleting someone else's registration would go beyond restoring defaults. I am also not going to invent parameters for such names here, since the right keys depend on the code that draws them.

For reading the shipped values I add getDefaultIndicatorParams, which hands out a new copy on each call, or null for a name without defaults, in line with how the public map answers an unknown name. Returning the private map itself would reopen the very hole this closes. The maps are tiny and such a read probably happens when a settings screen opens, so the copying costs nothing that matters.

Some comments have to move along. The header says that every collection is a public mutable one, which stops being true with a private map, so I limit that sentence to the public collections and explain the copy. The comment on indicatorParams should point to the restore, and the place where the parameters are built should say that its values double as the defaults, so that whoever tunes a number there knows both follow. The existing public fields keep their names, types and initial content.

A test should change DIF_S, add an unknown key, hold on to the map reference, restore, and assert that this same reference has exactly DEA "9", DIF_L "26" and DIF_S "12". It should also remove the "MACD" entry and see it return, write to the map from getDefaultIndicatorParams and confirm that a second read is unaffected, and check that "KDJ" still looks up as null after a full restore. Because the state is static, each test should end with resetAllIndicatorParams so that cases do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Static registry of page-id groups and chart indicator settings, filled once by the static
- * initializer when the class is first loaded. Every collection is a public mutable list or map, so
+ * initializer when the class is first loaded. Every public collection is a mutable list or map, so
  * a change made by any caller is seen by all other readers. indicatorNames and indicatorParams are
  * kept in step: each name in the first list has a parameter map under the same key, with every
- * value stored as a string.
+ * value stored as a string. A private copy of those parameter maps is taken before any caller can
+ * change them, and the methods at the end of the class use it to tell whether an indicator was
+ * changed and to bring the built-in values back.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import java.util.HashMap;
 
 /**
- * 〈注册页面及参数配置〉
+ * 〈注册页面及参数配置，指标参数可恢复为默认值〉
  */
 @SuppressWarnings("unused")
 public class PageConfig {
@@ -34,9 +36,13 @@
     public static final ArrayList<String> indicatorNames = new ArrayList<String>();
     /**
      * Maps an indicator name to its parameter map. A name with no entry, such as "KDJ", gives null
-     * on lookup.
+     * on lookup. Values changed here can be undone with {@link #resetIndicatorParams(String)}.
      */
     public static final HashMap<String, HashMap<String, String>> indicatorParams = new HashMap<String, HashMap<String, String>>();
+    /**
+     * Built-in parameters by indicator name. Never handed out directly, only as copies.
+     */
+    private static final HashMap<String, HashMap<String, String>> defaultIndicatorParams = new HashMap<String, HashMap<String, String>>();
     public static final ArrayList<String> indicatorList = new ArrayList<String>();
     public static final ArrayList<String> extraIndicators = new ArrayList<String>();
 
@@ -89,7 +95,7 @@
         indicatorNames.add("VOL");
         indicatorNames.add("CHENGJIAOE");
         indicatorNames.add("MACD");
-        // 指标参数
+        // 指标参数（以下数值同时作为恢复时的默认值）
         HashMap<String, String> volParams = new HashMap<String, String>();
         HashMap<String, String> amountParams = new HashMap<String, String>();
         HashMap<String, String> macdParams = new HashMap<String, String>();
@@ -107,6 +113,10 @@
         indicatorParams.put("VOL", volParams);
         indicatorParams.put("CHENGJIAOE", amountParams);
         indicatorParams.put("MACD", macdParams);
+        // Copy each map, so that later changes to indicatorParams leave the defaults alone.
+        for (String name : indicatorNames) {
+            defaultIndicatorParams.put(name, new HashMap<String, String>(indicatorParams.get(name)));
+        }
         // indicatorList holds 11 names and starts with MACD. MACD is the only name it shares with
         // indicatorNames, so MACD is the only one of these 11 that has an indicatorParams entry.
         indicatorList.add("MACD");
@@ -124,5 +134,57 @@
         extraIndicators.add("DXB");
     }
 
+    /**
+     * Returns the built-in parameters of an indicator, whatever indicatorParams holds now.
+     *
+     * @param name an indicator name, such as "MACD"
+     * @return a new map the caller may change freely, or null if the name has no built-in parameters
+     */
+    public static HashMap<String, String> getDefaultIndicatorParams(String name) {
+        HashMap<String, String> defaults = defaultIndicatorParams.get(name);
+        return defaults == null ? null : new HashMap<String, String>(defaults);
+    }
+
+    /**
+     * Tells whether the current parameters of an indicator differ from the built-in ones. A name
+     * without built-in parameters gives false.
+     */
+    public static boolean isIndicatorCustomized(String name) {
+        HashMap<String, String> defaults = defaultIndicatorParams.get(name);
+        return defaults != null && !defaults.equals(indicatorParams.get(name));
+    }
+
+    /**
+     * Restores the built-in parameters of one indicator and drops any key added to its map.
+     *
+     * @param name an indicator name, such as "MACD"
+     * @return false if the name has no built-in parameters, in which case nothing changes
+     */
+    public static boolean resetIndicatorParams(String name) {
+        HashMap<String, String> defaults = defaultIndicatorParams.get(name);
+        if (defaults == null) {
+            return false;
+        }
+        HashMap<String, String> current = indicatorParams.get(name);
+        if (current == null) {
+            indicatorParams.put(name, new HashMap<String, String>(defaults));
+        } else {
+            // Restore in place, so that a reader holding this map sees the built-in values too.
+            current.putAll(defaults);
+            current.keySet().retainAll(defaults.keySet());
+        }
+        return true;
+    }
+
+    /**
+     * Restores every indicator that has built-in parameters. Entries that callers added to
+     * indicatorParams under other names are kept.
+     */
+    public static void resetAllIndicatorParams() {
+        for (String name : defaultIndicatorParams.keySet()) {
+            resetIndicatorParams(name);
+        }
+    }
+
 
 }
